When a chart shape has type 73, setting a formula always picks the painter from the type of its first series. If that series is not the representative one, the caller can only reorder the series or accept the wrong painter. Let callers of the chart model choose by position which series decides, and read that choice back. Also let them ask which chart type the next formula will be painted for. The first series stays the default, a negative position is refused with an argument error, and shapes of any other type behave as they do now.

The place that matters is the start of setFormula, after the text checks. It reads chartShape.getType() into chartType, and when that value is 73 it replaces it with getStyleRef().getSeries(0).getType(). Everything after that, the primary test, the secondary test and the default painter, works from this one integer. The decision for a type 73 shape is therefore made entirely by the literal 0 in that call, and nothing a caller can set on the model influences it.

Taking the type from a series is sensible in itself: the existing comment says the painter is chosen from a series instead of the shape's own type, which suggests that type 73 is a shape whose series carry their own types. The weak part is the assumption that the first of them speaks for the whole shape. Where the series differ in type, any of them could be the one the formula is laid out for, and only the caller knows which.

Two concrete shapes show the difference. Take a type 73 shape whose series have types 5 and 81 in that order. Today chartType becomes 5, whatever the caller wants. With the new index left at 0 it is still 5, and with the index set to 1 it becomes 81, so the painter checks run on 81. Now take a shape whose own type is 5, with the index also set to 1. Today chartType is 5, and it stays 5 afterwards, because the index is consulted only when the shape's type is 73.

I considered letting the caller name a painter outright: primary, secondary or default. That would go round ChartTypes and allow a painter that fits none of the series. Choosing a series keeps the rule the code already has, that the painter follows a real chart type, and only opens up the one fixed value in it. I also considered searching the series for the first one that usesPrimaryPainter accepts, but that would change the outcome for existing type 73 shapes without anyone asking for it.

A second parameter on setFormula is another possibility. I prefer a setting on the model, because setFormula is an @Override and callers that hold the interface keep calling it with just the text. A setting made once on the model then applies to those calls as well. The accessors sit next to getStyleRef, since the index is a position in the collection that method hands out. They are public methods of the class only, so the interface is not touched and any other implementer of it is unaffected.

The default has to be 0, and I want that stated by name, so the field starts from DEFAULT_PAINTER_SERIES_INDEX. A caller that never touches the setting then gets getSeries(0) exactly as before. The number 73 also gets a name, SERIES_TYPED_CHART, because the rule is now explained away from the painter selection and a bare literal would be harder to follow there.

The lookup moves into a method of its own, getPainterChartType, which setFormula calls once its text checks have passed. Making it public answers the other half of the need: someone who sets an index can check which type it leads to before any formula is applied. Because setFormula uses the same method, the answer and the behaviour cannot drift apart. The order of failures also holds: a null or empty formula is still rejected before the shape's type is read.

A negative index can never name a series, so the setter refuses it with ArgumentException, the same exception setFormula uses for an empty text, with the property name as the argument name. Passing -1 leaves the previous index in place, because the check comes before the assignment. Zero is accepted, which lets a caller go back to the default explicitly.

An index beyond the last series is a different matter. The setter could compare it with the number of series at that moment, but the collection may be filled or trimmed later, and a caller may reasonably configure the model before adding series. So I leave the upper end to getSeries at lookup time. It probably throws for a missing position, just as it probably does today for position 0 on an empty collection, and that should be confirmed. Either way the lookup runs before the SeriesPainter is built, so a failure there leaves no formula half applied.

Timing needs to be documented. The setter only stores a number; it does not repaint anything, so a formula that is already in place keeps the painter it was given. The index is a position and not a reference to a series, which matters because applying a formula probably rebuilds the series. After that the same index may point at a different series, or at none. The comments on the setter and on setFormula state when the index is read, and the file's opening description needs a sentence about it too, since it currently says only that the painter comes from the chart type.

One neighbour deserves a look. ChartWorkbook makes some choices of its own from the type of the series at position 0, in one case by comparing it with 81. With the default index both sides look at the same series. With another index the formula painter follows the chosen series while the workbook still follows the first, and whether that combination gives a consistent workbook has to be checked before anyone relies on it with mixed types.

Tests should pin the default first: a type 73 shape with unlike series gets the first series' type from getPainterChartType, and setFormula picks the painter accordingly. Then the same shape with index 1 should report the second series' type and be painted for it. A shape of another type should report its own type whatever the index is. Finally, a negative index should throw ArgumentException and leave the earlier value readable through getPainterSeriesIndex.

@@ -3,8 +3,9 @@
  * values, and primary and secondary tile arrays) with a formula holder built from the parent
  * shape. Cell style, formula data and row index are delegated to that holder. Setting a formula
  * checks the text, picks a painter from the chart type and applies it through a SeriesPainter
- * built from the text and this model. The secondary reference is handed out only while the
- * array-formula flag is set.
+ * built from the text and this model. For a shape of type 73 the type of one of its series is used
+ * instead of the shape's own; the painter series index says which one, the first by default. The
+ * secondary reference is handed out only while the array-formula flag is set.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,6 +16,12 @@
 
 public class ChartModel2 extends ChartCollectionBase<ChartShape> implements ChartModel3
 {
+	// For shapes of this type the formula painter follows the type of a series, not of the shape.
+	private static final int SERIES_TYPED_CHART = 73;
+
+	// The first series decides unless another index is set.
+	private static final int DEFAULT_PAINTER_SERIES_INDEX = 0;
+
 	@Override
 	public final CellStyle getCellStyle()
 	{
@@ -27,6 +34,34 @@
 	public final DataSeriesList getStyleRef()
 	{
 		return cellStyleRef;
+	}
+
+	private int painterSeriesIndex = DEFAULT_PAINTER_SERIES_INDEX;
+
+	/**
+	 * Gets the index, within the style collection, of the series whose type picks the formula
+	 * painter when the shape is of type 73. It is 0 unless changed.
+	 */
+	public final int getPainterSeriesIndex()
+	{
+		return painterSeriesIndex;
+	}
+
+	/**
+	 * Sets the index of the series whose type picks the formula painter when the shape is of type
+	 * 73. Shapes of other types ignore it.
+	 *
+	 * The series is looked up only when it is needed, so the index may be set before the series
+	 * exists. A formula that is already set is not painted again.
+	 */
+	public final void setPainterSeriesIndex(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("Painter series index couldn't be negative", "painterSeriesIndex");
+		}
+
+		painterSeriesIndex = value;
 	}
 
 	private final RowLayout cellValueRef;
@@ -87,6 +122,11 @@
 
 	private final FormulaHolder formulaHolder;
 
+	/**
+	 * Checks the formula text and applies it with the painter that suits getPainterChartType().
+	 * The painter series index is read at this moment; changing it later has no effect on the
+	 * formula set here.
+	 */
 	@Override
 	public final void setFormula(String value)
 	{
@@ -100,13 +140,7 @@
 			throw new ArgumentException("Formula couldn't be empty", "formula");
 		}
 
-		int chartType = chartShape.getType();
-		// For type 73 the painter is chosen from the type of the first series in the style
-		// collection instead of the shape's own type.
-		if (chartType == 73)
-		{
-			chartType = getStyleRef().getSeries(0).getType();
-		}
+		int chartType = getPainterChartType();
 
 		SeriesPainter seriesPainter = new SeriesPainter(value, this);
 		// Primary is tested first, so a type accepted by both checks gets the primary painter; any
@@ -123,6 +157,22 @@
 		{
 			seriesPainter.apply(new DefaultPainter());
 		}
+	}
+
+	/**
+	 * Gets the chart type that picks the painter for the next formula: the shape's own type or, for
+	 * a shape of type 73, the type of the series at the painter series index.
+	 */
+	public final int getPainterChartType()
+	{
+		int chartType = chartShape.getType();
+		if (chartType == SERIES_TYPED_CHART)
+		{
+			// An index past the last series is left to the style collection to deal with.
+			return getStyleRef().getSeries(painterSeriesIndex).getType();
+		}
+
+		return chartType;
 	}
 
 	final FormulaHolder getFormulaHolder()
